The operations supplier list interprets codes loosely. When a returned row has no status, class or supplier tag status, the dictionary is asked about the literal word "null", so the shown text depends on whatever that lookup gives. A missing code should simply have no text. The tab rules are also spelled out step by step inside the query method, which makes it hard to see what each tab shows or to change one safely. State each tab's filter in one place. Filters for tabs "1000" and "1001", the rejection of unknown tabs and texts for present codes must stay the same.

This endpoint has two spots where a raw code is given a meaning. On the way in, the tab id decides which organization classes are queried. On the way out, the status, class and supplier tag status of each row become readable text. Both are done inline in querySupplierForOperPageList, and the second has a real flaw, so I want to rework the two together as one job: how this service interprets its codes.

The flaw is in the row texts. Each of the three calls wraps the getter in String.valueOf before handing it to DictionaryFrameworkUtils.getDicDataByCode. For a null reference that yields the four-letter string "null", so the dictionary is asked about a code nobody defined. The comment above the loop even admits it. What comes back is up to the dictionary: probably null or an empty value, but nothing here guarantees that, and the service should not lean on it.

Take a row whose orgStatus is 1 and whose supTagStatus is null. At present the status lookup goes out as "SmcOrgStatus" with "1", and the tag lookup goes out as "SmcSupTagStatus" with "null". The tag text is then whatever that second call returns. Under the new code the status lookup is exactly the same, while the tag status never reaches the dictionary and supTagStatusStr is set to null.

I put that decision in one small helper, getDicText, which takes the dictionary name and the code as an Object. It returns null for a null code and otherwise makes the same call with the same String.valueOf conversion. Taking Object matters because the getters may not all have one type, and the helper should not care. A present code is therefore translated just as before.

The alternative is a condition around each of the three setters. That repeats one rule three times, and the next text added to the row could easily miss it. There is also a subtle difference: skipping the setter would keep any text the row already carried from the JSON conversion. Today the setter always runs and overwrites, so I keep it running and let it receive null.

I also considered an empty string for a missing code. Null is the more honest answer, since it says no text exists, whereas an empty string could be mistaken for a dictionary entry with a blank label. A caller that reads these three texts for a row without the code may see a difference if the dictionary currently answers "null" with something else. That is the one visible change, and it is the intended one.

The tab handling is not wrong in its results, but it is awkward. A list is created first, filled by one of two branches with separate add calls, and handed to the query object inside each branch. The supplier flag is set in only one of them. To learn what a tab means one has to follow the branch, and adding a tab means copying one and remembering every step.

I replace the branches with a private enum, OperTab, whose two constants carry the tab id, whether the tab is limited to suppliers, and its organization classes. EXTERNAL holds "1000" and the three external classes; INTERNAL holds "1001", the supplier restriction and the two internal classes. The query method then looks the tab up and applies what it finds, with no knowledge of particular ids. A further tab of this shape becomes one more constant.

With "1000" the present branch passes EXT_PERSONAL, EXT_COMPANY and EXT_ELECT in that order and does not call setIsSup. The new path passes the same three in the same order, and supplierOnly is false, so setIsSup is again not called. With "1001" both versions pass INT_COMPANY then INT_PERSONAL and set the flag to IsSup.YES. Calling the setter only when supplierOnly is true also matters because BeanUtils.copyProperties runs before it: if the request does carry such a property, the external tab must not start overwriting it.

For an unknown id such as "2000", the present else branch throws ZTBusinessException with 无法识别的页签id before the repository is called. The lookup in OperTab.of ends with the same exception and the same message, and it runs at the same point, after the property copy and ahead of the query. Matching still uses equals, so an id with a stray space, like "1000 ", is refused in both versions. I do not want to slip in trimming or a default tab, since either would quietly accept requests that fail now.

The enum holds its classes in a list that lives as long as the class does, while today each request gets a fresh ArrayList. If the query side ever sorted or extended the list it was handed, sharing one instance would leak that into later requests, or fail outright on the fixed-size list that Arrays.asList makes. So the method copies the classes into a new ArrayList for every request. That is cheap and keeps the present ownership of the list.

The supplier restriction is a boolean in the enum rather than the IsSup value itself. The query method translates it into DycProSmcManageConstant.IsSup.YES, so the constant is used where the query object needs it, and the enum reads as a plain statement of what each tab shows. Keeping the enum private inside the service is enough, as the tab ids arrive as strings and no public signature has to change.

The comments need care too. The remark that a null field is looked up as "null" becomes false and has to say the opposite, and the class header should mention that a missing code gets no text. The note that only the internal tab restricts to suppliers stays useful beside the condition, and the one about rejecting unknown ids moves to the lookup that does it. The trade identity label that follows the three texts in the loop is a separate matter, built from flags rather than dictionary codes, and I leave it alone.

Tests should pin down both halves with a mocked repository. For each known tab, capture the query object and check the class list with its order and the supplier flag; for "2000", check the exception message and that the repository is never called. Then return one row with all three codes present and one with each of them null, and check that the first gets its dictionary texts while the second gets null and causes no lookup with "null". Two requests in a row on the same tab, with the first captured list altered in between, would confirm that the class lists are not shared.

@@ -3,7 +3,7 @@
  * details, chosen by tab. Tab "1000" limits results to three external organization classes. Tab
  * "1001" limits results to two internal classes and to suppliers. Any other tab fails. Each
  * returned row is given dictionary text for its status, class, and supplier tag status, plus a
- * trade-identity label joined with "+".
+ * trade-identity label joined with "+". A code that is missing from a row gets no text.
  */
 package com.zenronix.dyc.pro.smc.service.org.impl;
 
@@ -23,6 +23,7 @@
 import com.zenronix.dyc.pro.smc.service.org.bo.DycProSupplierOrgAndEnterpriseInfoBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +40,41 @@
     @Autowired
     private DycProOrgRepository dycProOrgRepository;
 
+    /**
+     * The tabs of the operations page. Each one states which organization classes it shows and
+     * whether it is limited to suppliers.
+     */
+    private enum OperTab {
+        // 外部
+        EXTERNAL("1000", false, DycProSmcManageConstant.OrgClass.EXT_PERSONAL,
+                DycProSmcManageConstant.OrgClass.EXT_COMPANY, DycProSmcManageConstant.OrgClass.EXT_ELECT),
+        // 内部
+        INTERNAL("1001", true, DycProSmcManageConstant.OrgClass.INT_COMPANY,
+                DycProSmcManageConstant.OrgClass.INT_PERSONAL);
+
+        private final String tabId;
+        private final boolean supplierOnly;
+        private final List<Integer> orgClassList;
+
+        OperTab(String tabId, boolean supplierOnly, Integer... orgClasses) {
+            this.tabId = tabId;
+            this.supplierOnly = supplierOnly;
+            this.orgClassList = Arrays.asList(orgClasses);
+        }
+
+        /**
+         * Finds the tab by its exact id. An id that belongs to no tab is rejected.
+         */
+        private static OperTab of(String tabId) {
+            for (OperTab operTab : values()) {
+                if (operTab.tabId.equals(tabId)) {
+                    return operTab;
+                }
+            }
+            throw new ZTBusinessException("无法识别的页签id");
+        }
+    }
+
     @Override
     @PostMapping(value = "querySupplierForOperPageList")
     public DycProQuerySupplierForOperPageListRspBO querySupplierForOperPageList(@RequestBody DycProQuerySupplierForOperPageListReqBO reqBO) {
@@ -50,26 +86,12 @@
         BeanUtils.copyProperties(reqBO, qryDto);
         qryDto.setOrgNameWeb(reqBO.getOrgNameWeb());
         // 构建查询不同页签下 机构类型
-        List<Integer> orgClassList = new ArrayList<>();
-        // 外部
-        if ("1000".equals(reqBO.getTabId())) {
-            orgClassList.add(DycProSmcManageConstant.OrgClass.EXT_PERSONAL);
-            orgClassList.add(DycProSmcManageConstant.OrgClass.EXT_COMPANY);
-            orgClassList.add(DycProSmcManageConstant.OrgClass.EXT_ELECT);
-            qryDto.setOrgClassList(orgClassList);
-        }
-        // 内部
-        else if ("1001".equals(reqBO.getTabId())) {
-            orgClassList.add(DycProSmcManageConstant.OrgClass.INT_COMPANY);
-            orgClassList.add(DycProSmcManageConstant.OrgClass.INT_PERSONAL);
-            qryDto.setOrgClassList(orgClassList);
-            // Only the internal tab adds the supplier flag; the external tab filters by class
-            // alone.
+        OperTab operTab = OperTab.of(reqBO.getTabId());
+        // Each request gets its own copy, so the list held by the tab is never shared.
+        qryDto.setOrgClassList(new ArrayList<>(operTab.orgClassList));
+        // Only the internal tab adds the supplier flag; the external tab filters by class alone.
+        if (operTab.supplierOnly) {
             qryDto.setIsSup(DycProSmcManageConstant.IsSup.YES);
-        } else {
-            // Any non-blank tab id other than "1000" or "1001" is rejected before the repository
-            // is queried.
-            throw new ZTBusinessException("无法识别的页签id");
         }
         // 查询分页
         RspPage<DycProQueryOrgAndEnterprisePageListResultDTO> result = dycProOrgRepository.queryOrgAndEnterprisePageList(qryDto);
@@ -79,15 +101,15 @@
         DycProQuerySupplierForOperPageListRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(result), DycProQuerySupplierForOperPageListRspBO.class);
         // 补充机构状态、机构类型、供应商标签状态、交易身份多个字段
         if (CollectionUtils.isNotEmpty(rspBO.getRows())) {
-                // For each row, the code values are turned into text before the dictionary lookup,
-                // so a null field is looked up as the text "null".
+                // For each row, only codes that are present are looked up in the dictionary; the
+                // text of a null code is null.
                 for (DycProSupplierOrgAndEnterpriseInfoBO orgAndEnterpriseInfoBo : rspBO.getRows()) {
                     // 机构状态
-                    orgAndEnterpriseInfoBo.setOrgStatusStr(DictionaryFrameworkUtils.getDicDataByCode("SmcOrgStatus", String.valueOf(orgAndEnterpriseInfoBo.getOrgStatus())));
+                    orgAndEnterpriseInfoBo.setOrgStatusStr(getDicText("SmcOrgStatus", orgAndEnterpriseInfoBo.getOrgStatus()));
                     // 机构类别
-                    orgAndEnterpriseInfoBo.setOrgClassStr(DictionaryFrameworkUtils.getDicDataByCode("SmcOrgClass", String.valueOf(orgAndEnterpriseInfoBo.getOrgClass())));
+                    orgAndEnterpriseInfoBo.setOrgClassStr(getDicText("SmcOrgClass", orgAndEnterpriseInfoBo.getOrgClass()));
                     // 供应商标签状态
-                    orgAndEnterpriseInfoBo.setSupTagStatusStr(DictionaryFrameworkUtils.getDicDataByCode("SmcSupTagStatus", String.valueOf(orgAndEnterpriseInfoBo.getSupTagStatus())));
+                    orgAndEnterpriseInfoBo.setSupTagStatusStr(getDicText("SmcSupTagStatus", orgAndEnterpriseInfoBo.getSupTagStatus()));
                     // 交易身份
                     String tradeIdentityStr = "";
                     // Each flag that equals YES appends its label followed by "+", in the fixed
@@ -115,6 +137,16 @@
     }
 
     /**
+     * Returns the dictionary text of a code, or null when the row carries no code.
+     */
+    private String getDicText(String dicName, Object code) {
+        if (null == code) {
+            return null;
+        }
+        return DictionaryFrameworkUtils.getDicDataByCode(dicName, String.valueOf(code));
+    }
+
+    /**
      * Page number and page size below zero are rejected, while zero passes. tabId must contain
      * non-whitespace text.
      */
